The watch command test claims that a pending command is run once, but it polls a single time, so a command that is picked up again on the next poll would go unnoticed. We want coverage that a handled command stays handled when polling repeats, and that a newer alarm command still takes effect after an earlier one. The done check should also only accept a real completion value.

The test `pendingWatchCommandIsHandledOnce` queues one `alarm_set` command with `num` 405, calls `pollCommandsNow` once, and checks the alarm minute and `done_at`. That shows the command is handled, but not that it is handled only once. If `pollCommandsNow` ignored `done_at` and processed every row each time, all the present assertions would still pass. Phones poll repeatedly, so that is the behaviour the test's name and comment promise and the one worth pinning down.

The present completion check is also weaker than it looks. It compares `it["done_at"]` with Kotlin `null`, and a JSON null held in the row is a `JsonNull` object, so it satisfies `!= null`. It also uses `all`, which is true for an empty list. I read the value through `contentOrNull` instead: an absent key and a JSON null both become `null`, while a timestamp string stays as it is. Before the first poll I expect exactly one `null` entry, which fixes the number of commands and proves that polling is what sets the value.

For the repeat, I keep the completion values from the first poll, poll again, and require the same list and the same minute. With the 405 command, the minute alone cannot reveal a second run, because setting 405 twice gives 405. The `done_at` comparison is what can show it, since a rerun would probably write a new time. It has a limit: if the timestamps are coarse, two runs close together could carry the same value. Counting runs inside the handler would be stricter, but it would need a hook in the app code, which is more than this test justifies.

A second case covers the opposite mistake, where handling one command blocks the next. It queues 405 under `cmd-1`, polls, then queues 420 under `cmd-2` and polls again. The alarm must read 420 and both commands must be done. One more poll must leave it at 420, which also catches an old command being replayed last and putting 405 back. I use separate ids because the app may well recognise commands by id, and reusing one would then test something else. I leave out two commands pending in the same poll, because the result would depend on the order in which the backend returns rows, which still has to be checked.

Both cases need the same JSON payload and the same view of `done_at`, so I put each into a small private helper next to the set-up and tear-down functions. The payload keeps its present shape, with `source`, `action`, `arg`, `num` and `id`; only the id and the minute vary. Reading the completion value needs one more import from the serialization library that the test already uses. Each test body still ends in an assertion, so `runBlocking` returns `Unit`, as JUnit requires of a test method.

@@ -7,6 +7,7 @@
 import com.braretix.coachsante.stubs.keystore.FakeAndroidKeyStoreProvider
 import kotlinx.coroutines.runBlocking
 import kotlinx.serialization.json.buildJsonObject
+import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.jsonPrimitive
 import kotlinx.serialization.json.put
 import kotlinx.serialization.json.putJsonObject
@@ -39,6 +40,18 @@
 
     @After fun stop() { server.stop(); c.db.close() }
 
+    /** Queues a watch command that sets the normal alarm to [minute] of the day. */
+    private fun queueAlarmCommand(id: String, minute: Int) {
+        server.add("commands", email, buildJsonObject {
+            put("source", "watch")
+            putJsonObject("data") { put("action", "alarm_set"); put("arg", "NORMAL"); put("num", minute); put("id", id) }
+        })
+    }
+
+    /** The completion value of every queued command, null while it is pending. */
+    private fun commandsDoneAt(): List<String?> =
+        server.rows("commands", email).map { it["done_at"]?.jsonPrimitive?.contentOrNull }
+
     /** K3 + X1: after sign-in the phone registers itself, sends its AI key and publishes its state. */
     @Test fun afterSignInRegistersDeviceAndPublishesSnapshots() = runBlocking {
         c.apiKeys.save("sk-test-123")
@@ -50,13 +63,27 @@
 
     /** X2 via the cloud: a pending watch command is run once and marked done. */
     @Test fun pendingWatchCommandIsHandledOnce() = runBlocking {
-        server.add("commands", email, buildJsonObject {
-            put("source", "watch")
-            putJsonObject("data") { put("action", "alarm_set"); put("arg", "NORMAL"); put("num", 405); put("id", "cmd-1") }
-        })
+        queueAlarmCommand("cmd-1", 405)
+        assertEquals(listOf(null), commandsDoneAt())
         c.cloud.pollCommandsNow()
         assertEquals(405, c.space.alarms.get().minute)
-        assertTrue(server.rows("commands", email).all { it["done_at"] != null })
+        val doneAt = commandsDoneAt()
+        assertTrue(doneAt.all { it != null })
+        c.cloud.pollCommandsNow()
+        assertEquals(405, c.space.alarms.get().minute)
+        assertEquals(doneAt, commandsDoneAt())
+    }
+
+    /** X2 via the cloud: a newer command still applies after an earlier one, and the earlier one does not come back. */
+    @Test fun newerWatchCommandReplacesTheAlarm() = runBlocking {
+        queueAlarmCommand("cmd-1", 405)
+        c.cloud.pollCommandsNow()
+        queueAlarmCommand("cmd-2", 420)
+        c.cloud.pollCommandsNow()
+        assertEquals(420, c.space.alarms.get().minute)
+        assertEquals(2, commandsDoneAt().count { it != null })
+        c.cloud.pollCommandsNow()
+        assertEquals(420, c.space.alarms.get().minute)
     }
 
     /** P10: deleting the account removes it from the backend and signs out. */
